Unfinished changes in the daily news editor do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The section rows are built again from the daily that was passed in, so deleted sections return, and because all rows share the same field ids, retyped text can land in the wrong sections. Tapping Next then passes that mix to the preview. After a recreation the editor should show the same sections, texts and cursor position the user left. First opening and Next should behave as before.

The section rows exist only as views. On creation the screen fills the title from daily.title and, if daily.newsForms is not null, hands that list to initContent, which inflates one row per section. Whatever the user does afterwards lives in the children of llContent until Next reads them back. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated screen starts again from the daily that was injected, not from what was on screen.

That alone would bring back deleted sections, but the platform makes it worse. Android saves the text of each EditText under the view's id, in one table for the whole window. Every row uses the same two ids, et_item_title and et_item_text, so each row overwrites the entry of the row before it and only the last row's text is left. On restore, every row looks up the same id and receives that one text.

Take a daily with three sections named A, B and C. The user renames A to A2, deletes B and rotates the device. Today onCreate builds three rows A, B and C, and then the platform's restore writes the surviving entry, C, into all three title fields. The articles go the same way. If the user taps Next now, the loop over llContent produces three sections all called C. With the new behaviour the saved lists are A2 and C, two rows are built from them, and Next yields exactly those two.

The news title is a different matter. etNewsTitle is a single field with its own id, so the platform's own restore probably puts the typed title back after onCreate has set daily.title. I leave it to that mechanism and do not store it a second time. A quick check on a device should confirm that the layout does not switch state saving off for that field.

An obvious alternative is to give each row's fields a unique id and let the platform do the rest. That does not work well here: onclickNext and initContent both find the fields by their fixed resource ids, and the number of rows would still come from the injected daily, so a deleted section would return regardless. Writing every keystroke into daily is no better, because the injected object is built afresh from the intent after a recreation, and an abandoned edit would also alter it before Next.

So the screen keeps the rows itself. In onSaveInstanceState I store two string lists, one of names and one of articles, in row order. Plain strings are deliberate: I do not know whether NewsFormsBean can be put in a Bundle, and the reading loop only ever fills name and article, so those two strings are everything a row contributes. In onCreate the saved lists take precedence over daily.newsForms whenever they are present.

Presence is tested by key and not by size, and that distinction matters. If the user deletes every section and then rotates, the saved lists are empty but exist. Treating empty as missing would fall back to daily.newsForms and resurrect everything. With the key check, initContent receives an empty list and shows no rows. On a first opening savedInstanceState is null, the branch is skipped, and the existing null check on newsForms decides as it does today.

Reading rows is now needed in two places, Next and saving, so the loop moves out of onclickNext into a helper that both use. Next still assigns a new list of fresh beans to daily.newsForms before it opens the preview. Sharing the loop also means that what survives a rotation and what reaches the preview cannot drift apart. Saving does not touch daily at all, which keeps the in-place update confined to Next, as the comment there describes.

The platform must also stop writing its single shared text into the rows, since its restore runs after onCreate and would overwrite the correct values. I switch state saving off for both fields of each row as it is built. With no entry stored under those ids, the restore finds nothing to apply and the texts set in initContent stand. This leaves the row layout itself alone and affects only views that the screen now saves by other means.

Focus suffers from the same ambiguity. The platform remembers the focused view by id, and looking that id up in the window returns the first match, which is the first row. Suppose the cursor is at position 4 in the second row's article. Today a recreation puts the focus in the first row's article. I record the row index 1, the field's id and the position 4, then in onRestoreInstanceState, after super has made its own choice, move the focus to that field and set the cursor there.

That step has to come after super, otherwise the platform's lookup would undo it. If the focus was in the news title, or on something other than a text field, no row index is stored; the default of -1 makes getChildAt return null and the platform's choice is left standing. The stored position always fits, because the field holds the same text it had when it was saved, and a position of -1 is raised to 0 on saving. A selected range comes back as a plain cursor at its end, which I find acceptable.

When daily is null there are no rows from this screen, so saving stops early and the restored screen stays as bare as it is now. The tag on et_item_text will hold the rebuilt bean after a recreation instead of the injected one; the reading loop ignores the tag, so the comment there should simply speak of the bean in the tag. All the new members are private or lifecycle overrides, so the existing test that checks the current screen is a NewsDailyEditActivity still compiles and sees the same type.

A test should recreate the activity after renaming the first of three sections and deleting the second, then check for two rows with the right names and articles, and check that Next delivers the same two. A second case deletes all sections and expects none afterwards. A third places the cursor in the second row's article and expects focus and position to come back there. A first opening with no saved state should still show every section of the daily, and one without newsForms should show none.

@@ -3,7 +3,8 @@
  * fills the title field and one editable row per section, and each row carries a delete button
  * that removes it after confirmation. Next rebuilds the title and sections from the rows left in
  * llContent and writes them into the same daily object. It then opens the preview route with that
- * object and closes this screen.
+ * object and closes this screen. Until then the rows are the only copy of the user's changes, so
+ * they are kept in the saved instance state and rebuilt from it when the screen is recreated.
  */
 package com.dordaria.app.ui.daily;
 
@@ -33,6 +34,16 @@
 
 @Route(path = "/activity/NewsDailyEditA")
 public class NewsDailyEditActivity extends BaseActivity {
+
+    /**
+     * Saved instance state: the texts of all rows in on-screen order, and the row field that had
+     * the focus, if any.
+     */
+    private static final String STATE_NAMES = "section_names";
+    private static final String STATE_ARTICLES = "section_articles";
+    private static final String STATE_FOCUS_ROW = "section_focus_row";
+    private static final String STATE_FOCUS_FIELD = "section_focus_field";
+    private static final String STATE_FOCUS_CURSOR = "section_focus_cursor";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -78,8 +89,11 @@
 
         if (daily != null) {
             etNewsTitle.setText(daily.title);
-            // initContent calls size() without a check, so it runs only for a non-null newsForms list.
-            if (daily.newsForms != null) {
+            // Saved rows win over the injected ones, even when the user had deleted all of them.
+            // initContent calls size() without a check, so it runs only for a non-null list.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+                initContent(savedContent(savedInstanceState));
+            } else if (daily.newsForms != null) {
                 initContent(daily.newsForms);
             }
         }
@@ -95,13 +109,71 @@
         // Edits go into the injected object in place, so any other reference to it sees the new
         // title and sections.
         daily.title = etNewsTitle.getText().toString();
+        daily.newsForms = readContent();
+        ARouter.getInstance().build("/activity/NewsDailyPreviewA").withObject("daily", daily).navigation();
+        // The editor closes after opening the preview, so going back from the preview skips it.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without daily no rows were built, so there is nothing to keep.
+        if (daily == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> articles = new ArrayList<>();
+        for (NewsDaily.NewsFormsBean newsFormsBean : readContent()) {
+            names.add(newsFormsBean.name);
+            articles.add(newsFormsBean.article);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_ARTICLES, articles);
+
+        View focusedRow = llContent.getFocusedChild();
+        View focused = focusedRow == null ? null : focusedRow.findFocus();
+        if (focused instanceof EditText) {
+            outState.putInt(STATE_FOCUS_ROW, llContent.indexOfChild(focusedRow));
+            outState.putInt(STATE_FOCUS_FIELD, focused.getId());
+            outState.putInt(STATE_FOCUS_CURSOR, Math.max(0, ((EditText) focused).getSelectionEnd()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super finds the focused field by id, which is the same in every row, and so picks the
+        // first row; the right row is focused afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        View row = llContent.getChildAt(savedInstanceState.getInt(STATE_FOCUS_ROW, -1));
+        if (row != null) {
+            EditText etFocused = row.findViewById(savedInstanceState.getInt(STATE_FOCUS_FIELD));
+            etFocused.requestFocus();
+            etFocused.setSelection(savedInstanceState.getInt(STATE_FOCUS_CURSOR));
+        }
+    }
+
+    private List<NewsDaily.NewsFormsBean> savedContent(Bundle state) {
+        List<String> names = state.getStringArrayList(STATE_NAMES);
+        List<String> articles = state.getStringArrayList(STATE_ARTICLES);
+        List<NewsDaily.NewsFormsBean> newsForms = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            NewsDaily.NewsFormsBean newsFormsBean = new NewsDaily.NewsFormsBean();
+            newsFormsBean.name = names.get(i);
+            newsFormsBean.article = articles.get(i);
+            newsForms.add(newsFormsBean);
+        }
+        return newsForms;
+    }
+
+    private List<NewsDaily.NewsFormsBean> readContent() {
         List<NewsDaily.NewsFormsBean> newsForms = new ArrayList<>();
         // Rows are read in on-screen order, so deleted rows are simply absent; e.g. four rows with
         // the second deleted give a three-element list.
         for (int i = 0; i < llContent.getChildCount(); i++) {
             View view = llContent.getChildAt(i);
-            // Each section is a fresh bean holding only name and article; the original bean kept
-            // in the row's tag is not consulted.
+            // Each section is a fresh bean holding only name and article; the bean kept in the
+            // row's tag is not consulted.
             NewsDaily.NewsFormsBean newsFormsBean = new NewsDaily.NewsFormsBean();
             EditText etTitle = view.findViewById(R.id.et_item_title);
             EditText etText = view.findViewById(R.id.et_item_text);
@@ -109,10 +181,7 @@
             newsFormsBean.article = etText.getText().toString();
             newsForms.add(newsFormsBean);
         }
-        daily.newsForms = newsForms;
-        ARouter.getInstance().build("/activity/NewsDailyPreviewA").withObject("daily", daily).navigation();
-        // The editor closes after opening the preview, so going back from the preview skips it.
-        finish();
+        return newsForms;
     }
 
     private void initContent(List<NewsDaily.NewsFormsBean> datas) {
@@ -125,6 +194,10 @@
             etTitle.setText(datas.get(i).name);
             etText.setText(datas.get(i).article);
             etText.setTag(datas.get(i));
+            // View state is stored per id and all rows share their ids, so the default restore
+            // would put the last row's text into every row; onSaveInstanceState keeps the texts.
+            etTitle.setSaveEnabled(false);
+            etText.setSaveEnabled(false);
             llContent.addView(view);
 
             LinearLayout llDelete = view.findViewById(R.id.ll_delete);
